The built-in battle animation, the one scenario that is played from frame numbers with no script resource, is hard to read and tune. Its recoil phase (frames 8 to 14) is seven nearly identical hand-written cases. The same pixel-redraw call is copied four times, and frame 10's copy is misindented. Which frames redraw and how far the target pulls back are buried inside those copies. The scenario number is also written out as a bare literal in three places. I want the recoil timing stated once, in one readable place. What appears on screen must stay exactly the same for every frame and direction.

Today `play` treats scenario 1705009 specially. `load` leaves `scripts` null for it and forces mode 0, the guard at the top of `play` skips the row lookup for it, and the mode 0 branch runs a long switch on the frame number instead of the opcode loop. The literal 1705009 appears in all three of those tests. If anyone ever moves the built-in animation to another number, all three must change together, and nothing ties them to each other. A single private constant fixes that cheaply. Because it is private, it changes nothing for callers, who only pass `actionId` through to `load` and `play`.

The larger awkwardness is frames 8 to 14. Each case does some mix of four things. It may draw `addeePixels` at the sprite's current position when `direction` is set. It may move the sprite back horizontally. It may advance `effect` with `nextFrame`. It always paints and steps `target`, then paints `effect`.

Reading the cases closely, the draw happens on frames 8, 10, 12 and 13. The pullback is -4 on frame 8 and -2 on frame 10. `effect.nextFrame()` runs on 8, 10, 12 and 14, which are exactly the even frames. The tail of `target.paint`, `target.nextFrame`, `effect.paint` is identical in all seven cases. None of that pattern is visible without comparing seven blocks line by line. Frame 10's block has a stray extra indent on its `move` and closing brace, which makes it look as though the move sits outside the `if`. It does not, but the layout invites the misreading.

I want the recoil phase written once: one case body shared by frames 8 to 14. The frame-dependent facts go into two small static tables indexed by `frame - 8`. One is a boolean table saying whether the frame redraws. The other is an int table giving the horizontal recoil. The effect step reduces to an evenness test on the frame, since that is precisely the set of frames that call `effect.nextFrame()`. I considered a third table for the effect step. The parity rule is exact for 8 to 14, though, and easier to see than a column of booleans.

For the draw-and-move itself, the file already has `shiftAndRedraw`. It returns at once when `direction` is false. Otherwise it moves the sprite by (dx, dy) and then, if pixels are given, calls `g.drawRGB` with exactly the arguments the copied blocks use: offset 0, scan length and width from `getWidth()`, position from `getX()` and `getY()`, height from `getHeight()`, alpha true.

The old frames draw first and then move, while `shiftAndRedraw` moves first and then draws. So I call it twice. The first call gets dx 0 and the pixels, which draws at the current position. The second call gets null pixels and the table's recoil, which only moves. Both calls carry the same `direction` guard the old `if (direction)` provided. The only new runtime action is a `move(0, 0)`, which is probably a no-op on the sprite, since it is a relative move. That should still be checked against `TopLeftSprite` if it overrides `move`.

I prefer two tables and one shared body over the alternative the code also suggests, which is moving the whole built-in switch into its own method. Extracting it would shift a hundred and fifty lines and still leave the seven copies inside. The repetition is the problem, not where it lives. A table also mirrors how every other scenario works here: behaviour comes from per-frame data rather than per-frame code. That makes later tuning of the recoil a matter of editing numbers.

Take frame 8 with `direction` true, and say the sprite started at x 100. Frames 2 to 7 each push it 1 pixel right, so it sits at 106. Today frame 8 draws the pixels at 106, moves to 102, steps `effect`, then paints and steps `target` and paints `effect`. Under the new lines, `BUILT_IN_REDRAW[0]` is true. The first `shiftAndRedraw` moves by 0 and draws at 106. The second moves by `BUILT_IN_RECOIL[0]`, which is -4, to 102. Then 8 is even, so `effect.nextFrame()` runs, followed by the same tail. Frame 10 draws at 102 and moves by -2 to 100, the starting point, as before. Frames 12 and 13 draw at 100 with a recoil of 0.

Take frame 9 with any direction. Today it only paints and steps `target` and paints `effect`. In the new body `BUILT_IN_REDRAW[1]` is false and 9 is odd, so only the tail runs. Frame 12 with `direction` false is the other interesting case. Today the `if (direction)` skips the draw, but `effect.nextFrame()` still runs. In the new body the redraw entry is true, but both `shiftAndRedraw` calls return immediately because `direction` is false, and 12 is even, so the effect still steps. Frame 14 has no redraw and is even, matching the old case that only stepped the effect before the tail.

The order of side effects within a frame must not change, because `effect` and `target` are shared sprites whose frame index persists between calls. The old order is draw, move, effect step, target paint, target step, effect paint. The new body keeps it. That matters because the `setFrameSequence` calls at frame 25 prime both sprites for exactly this stepping. The comment there about the nextFrame calls in frames 8 to 14 stays true.

Edge cases are narrow. The shared body is only reached for frame values 8 to 14, so `frame - 8` is always 0 to 6 and both tables have seven entries. Frames outside that range still fall to their own cases or to `default`. Nothing about the opcode-driven modes, `playGroup`, or `load`'s reading of resources changes. The constant replaces the literal with the same value, so for every other scenario number the guard and the mode 0 test behave identically. The comment at frame 2 that says frame 8 moves back 4 and frame 10 back 2 remains accurate. The old comment inside frame 8 about pixels landing at the previous frame's position moves into the shared body, where it now covers every redraw frame.

A test should pin down the sprite's x after each of frames 2 through 14 for both values of `direction`. With a start of 100 and `direction` true, that is 101 through 106 for frames 2 to 7, then 102 after 8, 100 after 10, and 100 through 14. With `direction` false it is 100 throughout. It should also count `drawRGB` calls per frame, one on 8, 10, 12 and 13 only when `direction` is true, and `effect.nextFrame` calls, one on each even frame from 8 to 14 regardless of direction.

The change touches five places. There is the constant and the two tables near the other static fields, the literal in `load`, the literal in the guard of `play`, the literal in the mode 0 test, and the replacement of the seven recoil cases by one shared body.

@@ -31,6 +31,16 @@
 	// 複数表示用属性値
 	private		static	int[]				posX     = new int[6];
 	private		static	int[]				posY     = new int[6];
+	// 組み込みアニメーション用（リソースを持たないシナリオ）
+	private		static	final	int			BUILT_IN_SCENARIO = 1705009;
+	/**
+	 * Recoil phase of the built-in scenario, indexed by frame - 8 for frames 8 to 14. A frame
+	 * marked in BUILT_IN_REDRAW draws the target pixels where the sprite stands, then moves it by
+	 * BUILT_IN_RECOIL. Frames 8 and 10 pull back 4 and 2, undoing the 6 pixel push of frames 2
+	 * to 7.
+	 */
+	private		static	final	boolean[]	BUILT_IN_REDRAW = {true, false, true, false, true, true, false};
+	private		static	final	int[]		BUILT_IN_RECOIL = {-4, 0, -2, 0, 0, 0, 0};
 	
 	public static AnimScript getInstance() {
 		if (instance == null) {
@@ -51,7 +61,7 @@
 		scripts = null;
 		// This scenario has no resource. play animates it from frame numbers in mode 0, with
 		// scripts left null.
-		if (scenarioNo == 1705009) {
+		if (scenarioNo == BUILT_IN_SCENARIO) {
 			mode = 0;
 			return;
 		}
@@ -108,7 +118,7 @@
 			               int[][] addeesPixels , boolean[] directions) {
 		// For the built-in scenario scripts is null, so the first test must short-circuit before
 		// scripts[frame] is read. Frame 0 passes this check even though row 0 is always null.
-		if ((scenarioNo != 1705009)
+		if ((scenarioNo != BUILT_IN_SCENARIO)
 				&& (scripts[frame] == null) && (frame > 0)) {
 			return;
 		}
@@ -117,7 +127,7 @@
 		case 0:
 			// Only the built-in scenario takes this path; any other mode 0 scenario runs the
 			// script loop below.
-			if (scenarioNo == 1705009) {
+			if (scenarioNo == BUILT_IN_SCENARIO) {
 				// スクリプトを使わず、フレーム番号に従って表示する
 				TopLeftSprite	adderSprite = adderEffect[adder].sprite;
 				BattleEffect	adderEffector = adderEffect[adder];
@@ -183,68 +193,25 @@
 					effect.paint(g);
 					break;
 				case 8:
-					if (direction) {
-						g.drawRGB(addeePixels, 0, addeeSprite.getWidth(),
-							addeeSprite.getX(), addeeSprite.getY(),
-							addeeSprite.getWidth(),
-							addeeSprite.getHeight(), true);
-						// The pixels are drawn before the move, so they land at the sprite's
-						// position from the previous frame.
-						addeeSprite.move(-4, 0);
-					}
-					effect.nextFrame();
-					target.paint(g);
-					target.nextFrame();
-					effect.paint(g);
-					break;
 				case 9:
-					target.paint(g);
-					target.nextFrame();
-					effect.paint(g);
-					break;
 				case 10:
-					if (direction) {
-						g.drawRGB(addeePixels, 0, addeeSprite.getWidth(),
-								addeeSprite.getX(), addeeSprite.getY(),
-								addeeSprite.getWidth(),
-								addeeSprite.getHeight(), true);
-							addeeSprite.move(-2, 0);
-						}
-					effect.nextFrame();
-					target.paint(g);
-					target.nextFrame();
-					effect.paint(g);
-					break;
 				case 11:
-					target.paint(g);
-					target.nextFrame();
-					effect.paint(g);
-					break;
-				case 12:
-					if (direction) {
-						g.drawRGB(addeePixels, 0, addeeSprite.getWidth(),
-								addeeSprite.getX(), addeeSprite.getY(),
-								addeeSprite.getWidth(),
-								addeeSprite.getHeight(), true);
-						}
-					effect.nextFrame();
-					target.paint(g);
-					target.nextFrame();
-					effect.paint(g);
-					break;
-				case 13:
-					if (direction) {
-						g.drawRGB(addeePixels, 0, addeeSprite.getWidth(),
-								addeeSprite.getX(), addeeSprite.getY(),
-								addeeSprite.getWidth(),
-								addeeSprite.getHeight(), true);
-						}
-					target.paint(g);
-					target.nextFrame();
-					effect.paint(g);
-					break;
+				case 12:
+				case 13:
 				case 14:
-					effect.nextFrame();
+					// The pixels are drawn before the recoil move, so they land at the sprite's
+					// position from the previous frame. Both steps do nothing when direction is
+					// not set.
+					if (BUILT_IN_REDRAW[frame - 8]) {
+						shiftAndRedraw(g, direction, addeePixels, addeeSprite, 0, 0);
+						shiftAndRedraw(g, direction, null, addeeSprite,
+									   BUILT_IN_RECOIL[frame - 8], 0);
+					}
+					// Even frames step the effect; every frame paints and steps the marker,
+					// then paints the effect over it.
+					if ((frame & 1) == 0) {
+						effect.nextFrame();
+					}
 					target.paint(g);
 					target.nextFrame();
 					effect.paint(g);
